The network list screen only ever offers the network the device is connected to right now. Anyone who needs a different one for the rule, or has no connection yet, must leave the app, find the system Wi-Fi settings, switch, come back and remember to pull to refresh. Please let the user get to the system Wi-Fi settings from this screen's menu, and have the list read the connection again on return. If the settings cannot be opened, say so. The network handed back after a save must always be the one that was saved.

The screen is built around one connection. The field mCurrentWifiData is documented as the single row the adapter shows, null until a connection with a BSSID is found, in which case the list has no rows. The comment at the top says when the connection is read: once in initData and again on each pull-to-refresh. So the only network that can be picked here is the one the device happens to be on, and nothing on the screen helps with changing that.

The menu is the one place that offers another way forward, and today it holds only what R.menu.editwifi inflates, which leads to EditWifiActivity for typing an entry by hand. That suits someone who knows the MAC address. For someone standing in the shop with the phone on the wrong network it is a poor answer, since the device can read the address itself as soon as it joins the right one.

Take a device joined to a network named Office with BSSID aa:bb:cc:dd:ee:ff, while the rule needs Shop with BSSID 11:22:33:44:55:66. At present the user leaves the app, switches, returns, and still sees Office with its old address, because coming back triggers no read. Tapping at that point picks Office. With the new behaviour the user chooses the new menu entry, joins Shop in the system settings, presses back, and the row is read again, so it shows Shop with 11:22:33:44:55:66 provided the device has finished joining.

I add the entry in code with menu.add right after the existing inflate call. The title is a literal in the same style as the other texts the screen shows, and the whole change stays in this class. The id is Menu.FIRST, which is a small number, while generated resource ids are large, so it cannot be confused with action_editWifi. With the default ordering it should land after the inflated item, and without any show-as-action setting it sits in the overflow menu.

Another candidate is making the empty state tappable. I decide against it for two reasons. It would help only when there is no connection at all, not when the device is on the wrong network. It could also interfere with the pull gesture if that view lies over the refresh area, which depends on the layout and would have to be checked. Scanning and listing nearby networks is the larger answer, but it probably brings location permission and a different kind of row, and that goes well beyond this need.

For the return trip I use a flag, mReloadOnResume, consumed in onResume. Launching the settings with a request code and waiting for onActivityResult also looks natural, but the settings screen has no meaningful result, and on older Android versions a target living in its own task can deliver a cancelled result straight away, before the user has changed anything. onResume runs when this screen really is in front again, which is the moment I care about.

Reading again on every resume would be simpler still, yet it is too eager. A fresh read probably builds a new WifiData whose selected state comes only from the old entries, so merely switching apps during a save could turn a chosen row back into an unchosen one. Tying the read to the trip the user started from the menu keeps every other resume as it is now. The flag is cleared before the read, so one trip gives exactly one extra read.

The flag is set after startActivity returns and inside the try block. If no activity handles Settings.ACTION_WIFI_SETTINGS, the ActivityNotFoundException skips the assignment and the user gets a short toast, with no read left pending for some later, unrelated resume. If the activity is destroyed while the settings are in front, the flag is lost, but that does no harm: the recreated screen reads the connection through initData anyway, as the comment at the top describes.

The read itself goes through onRefreshWifi, so returning from the settings follows the same rules as a pull. That method probably also ends the refresh animation, which should be harmless when none is running, though it is worth a check on a device. One limit remains: if the user comes back while the device is still joining, the read may find no usable connection or still the earlier one. Pulling to refresh covers that, and I prefer it to a timer that guesses how long joining takes.

Making it easy to change networks also draws attention to how a save finishes. onSuccess builds its WifiBean from the id in the reply but takes the name and address from mCurrentWifiData, the field every read can replace. Suppose Office is being stored and a read swaps the field to Shop before the reply arrives. The present line then returns the id of the stored Office entry together with the name Shop and 11:22:33:44:55:66. The loading indicator probably makes this hard to reach, but the result would be a wrong pairing that nobody notices.

onSave already receives the tapped network as its final parameter wifiData, so onSuccess can use that instead. In the same sequence the returned bean then carries Office and aa:bb:cc:dd:ee:ff with the id that belongs to them. When nothing changes during the save, both references point at the same object and callers get what they get today. Both SDTJActivity and GzszActivity read the answer through getResult, and neither needs to change.

A test should pin down a few things. Choosing the new entry starts an intent with Settings.ACTION_WIFI_SETTINGS, and the next resume reads the connection once, while a further resume does not. A resume without that trip reads nothing. When the start throws ActivityNotFoundException, the toast appears and the following resume stays quiet. Finally, a save whose reply arrives after the current network has been replaced must return the name and address that were sent, not those of the newer connection.

@@ -1,7 +1,9 @@
 /*
  * Shows the network the device is connected to as a one-row list so the user can pick it for an
- * attendance rule, or open EditWifiActivity from the menu to enter one by hand. The connection is
- * read through WiFiUtils in initData and again on each pull-to-refresh. Its BSSID is checked
+ * attendance rule, or open EditWifiActivity from the menu to enter one by hand. The menu also opens
+ * the system Wi-Fi settings, so the device can join another network first. The connection is read
+ * through WiFiUtils in initData, again on each pull-to-refresh, and once more when the user comes
+ * back from those settings. Its BSSID is checked
  * against the entries passed in as old data, to mark it as already chosen. Tapping an unchosen row
  * runs onSave, which either returns it directly (no rule id) or stores it with saveKQwifi first.
  * Either way the screen finishes with the WifiBean under RESULT_WIFILIST. A result from
@@ -10,9 +12,11 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqgl.xzkq.wifi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +64,12 @@
     private static final String RULE_ID = "rule_id";
     private static final String OLD_DATA = "old_data";
 
+    /**
+     * Id of the menu entry added in code for the system Wi-Fi settings; generated resource ids are
+     * far larger, so it cannot clash with the inflated entries.
+     */
+    private static final int MENU_WIFI_SETTINGS = Menu.FIRST;
+
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -80,6 +90,12 @@
      * getItemCount return 0.
      */
     private WifiData mCurrentWifiData;
+
+    /**
+     * True from the moment the system Wi-Fi settings are opened until this screen is resumed, when
+     * the connection is read again. Any other resume leaves the list alone.
+     */
+    private boolean mReloadOnResume;
 
     public static void startActivityForResult(Activity activity, String ruleId, ArrayList<KQInfo.WifiBean> oldData) {
         Intent intent = new Intent(activity, WifiListActivity.class);
@@ -200,6 +216,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editwifi, menu);
+        // The list only offers the connected network, so this entry lets the user join another one.
+        menu.add(Menu.NONE, MENU_WIFI_SETTINGS, Menu.NONE, "切换WI-FI");
         return true;
     }
 
@@ -211,7 +229,36 @@
             EditWifiActivity.startActivityForResult(this, mRuleId);
             return true;
         }
+        if (item.getItemId() == MENU_WIFI_SETTINGS) {
+            openWifiSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings and asks for one new read of the connection on return. Shows
+     * a toast when the device has no screen for them.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            // Not reached when the settings cannot be opened, so no read is left pending.
+            mReloadOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统WI-FI设置！");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the Wi-Fi settings reads the connection again. If the device is still
+        // joining the new network at this point, pull-to-refresh picks it up later.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefreshWifi();
+        }
     }
 
     @Override
@@ -244,7 +291,9 @@
                         public void onSuccess(SaveKQwifiResult saveKQwifiResult) {
                             hideLoading();
                             Intent intent = new Intent();
-                            intent.putExtra(RESULT_WIFILIST, new KQInfo.WifiBean(saveKQwifiResult.getWifiid(), mCurrentWifiData.getWifiName(), mCurrentWifiData.getWifiMac()));
+                            // The saved network is returned, not mCurrentWifiData, which a new read
+                            // may have replaced while the save was running.
+                            intent.putExtra(RESULT_WIFILIST, new KQInfo.WifiBean(saveKQwifiResult.getWifiid(), wifiData.getWifiName(), wifiData.getWifiMac()));
                             setResult(RESULT_OK, intent);
                             onBackPressed();
                         }
